The measurement cache can only be read or emptied as a whole. A screen that needs the history of one device address has to load every stored MeasureResultList, including its data column, and filter in memory. Forgetting one device means wiping the results of all the others too.

We want CacheDao_Impl to offer reading the results of a single address, newest firstDate first as in getAll, and deleting the results of a single address, reporting how many rows went. An address with no rows should give an empty list and a count of zero. Existing reads and writes must behave as they do today.

The gap is easy to see in the SQL. The read in getAll is "SELECT * FROM MeasureResultList ORDER BY firstDate DESC" with zero arguments, and the reusable delete is "DELETE FROM MeasureResultList" with no condition. Every row carries an address, yet neither statement can be narrowed by it. Whoever wants one device has to take everything and filter the list afterwards, and whoever wants to remove one device has no targeted statement to use.

Take three rows: id 1 with address "A1" and firstDate 100, id 2 with "B2" and 200, id 3 with "A1" and 300. Today getAll returns ids 3, 2, 1, and a caller interested in "A1" throws id 2 away after its data string has already been read into memory. Running the existing DELETE removes all three rows. With the new operations, getByAddress("A1") returns ids 3, 1, and clearByAddress("A1") returns 2 and leaves id 2 in place. For "C3", which has no rows, the results are an empty list and 0.

I put the filter into SQL instead of wrapping getAll in a Kotlin filter. A wrapper would be shorter, but it would still build every MeasureResultList and so keep the cost that makes this worth doing. With a WHERE clause, only matching rows reach the mapping. SQLite may still scan the table if address has no index, and I am not touching the schema here, so the gain is in the rows copied and mapped, not necessarily in the rows visited.

The address goes in as a bound argument, never as part of the SQL text. For the read, that means acquiring the RoomSQLiteQuery with an argument count of 1 and calling bindString at index 1, since bind positions start at one. Quotes or other special characters in the address are then plain data. The condition is ordinary equality, so comparison is probably case-sensitive unless the column declares another collation. I don't normalise the value, because save and insert store the address as it arrives and the lookup should match that. A row whose address is NULL never matches, which is right for a parameter of type String.

The mapping from cursor to MeasureResultList should exist once. Copying it into a second query would mean that a new column has to be added in two places, and a forgotten one would only show up at runtime. So I move the shared part into a private readResults that takes a statement ready to run. getAll then only supplies its unchanged SQL and zero arguments, and getByAddress supplies the filtered SQL and the bound address. The order, the false flag passed to execute and the release after reading stay the same for getAll.

That split also settles who owns the query object. The caller acquires and binds it, readResults releases it, and nobody may use it afterwards, because release returns it to a pool where another query can pick it up. The existing comment says that the statement is acquired just before the block, which stops being true, so I reword it and state the ownership rule in the KDoc. One existing trait remains: query runs before the try, so a failure there skips the release. That has nothing to do with addressing one device, and I leave it alone.

The delete needs its own SharedSQLiteStatement. Each such object holds one SQL text from createQuery, so clearAllStatement cannot serve both purposes. I give the new one the same shape as the existing field. Its acquire and release go around everything else in a try and finally, so a failing bind or delete still gives the statement back.

The transaction needs some care. The true passed to CoroutinesRoom.execute makes Room choose the transaction dispatcher, but it does not begin a transaction by itself; the callable has to do that. I therefore run executeUpdateDelete inside runInTransaction. Room also refreshes its invalidation tracking when such a transaction ends, so anything observing the table should learn about the delete. Returning the value of executeUpdateDelete costs nothing and lets a caller tell "removed" from "nothing there".

Compatibility is simple. MyDatabase_Impl constructs CacheDao_Impl(this), and SaveMeasureResultTask takes a CacheDao_Impl; neither the constructor nor the fields they rely on change. The two new functions are not overrides, so code that holds the DAO as a CacheDao cannot call them until matching declarations exist there. That is a small follow-up in the base class, and it is probably needed before screens use them.

Tests should run against an in-memory database with the three rows above. They should pin down the order 3, 1 for "A1", the count 2 and the survival of id 2, and the empty list and 0 for an unknown address. An address containing a single quote is worth one case to prove the binding. I would also call getAll before and after a filtered read and expect ids 3, 2, 1 both times, which guards the shared mapping and the reuse of pooled queries.

@@ -1,9 +1,10 @@
 /*
- * Gives Room access to the MeasureResultList table. Each of the three write methods builds a
- * callable from this DAO and the rows, and hands it to CoroutinesRoom.execute with inTransaction
- * set to true. getAll runs its SELECT inline, outside a transaction. The fields are the shared
- * pieces that those callables and clearAll draw on: the database, the insertion adapter taken from
- * the base class, and one reusable DELETE statement.
+ * Gives Room access to the MeasureResultList table. Each of the three methods that store rows
+ * builds a callable from this DAO and the rows, and hands it to CoroutinesRoom.execute with
+ * inTransaction set to true. getAll and getByAddress run their SELECT outside a transaction, and
+ * clearByAddress runs its DELETE inline, inside one. The fields are the shared pieces that the
+ * writes draw on: the database, the insertion adapter taken from the base class, and one reusable
+ * DELETE statement each for clearAll and clearByAddress.
  */
 package com.elleno.fghr.misc
 
@@ -22,7 +23,7 @@
 /**
  * Room implementation of CacheDao (what the Room compiler would generate); the writes run in the
  * callables InsertMeasuresCallable, InsertAndReturnIdsCallable and SaveMeasureResultTask, the
- * delete-all in clearAll.
+ * delete-all in clearAll, and the delete for one address in clearByAddress.
  */
 @Suppress("UNCHECKED_CAST")
 class CacheDao_Impl(db: RoomDatabase) : CacheDao(db) {
@@ -33,12 +34,21 @@
     val __insertionAdapterOfMeasureResultList = insertionAdapter
 
     /**
-     * One statement object is kept for every clear, so each clearAll call does not build the
+     * One statement object is kept for every full clear, so each clearAll call does not build the
      * DELETE again.
      */
     @JvmField
     val clearAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM MeasureResultList"
+    }
+
+    /**
+     * Deletes the rows of one address, which is bound as the only argument. It is separate from
+     * clearAllStatement because a SharedSQLiteStatement holds a single SQL text.
+     */
+    @JvmField
+    val clearByAddressStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM MeasureResultList WHERE address = ?"
     }
 
     /**
@@ -54,10 +64,41 @@
         CoroutinesRoom.execute(__db, true, SaveMeasureResultTask(this, result) as Callable<Any>)
     }
 
-    override suspend fun getAll(): List<MeasureResultList> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM MeasureResultList ORDER BY firstDate DESC", 0)
-        // false means a single read runs without a transaction. The statement is acquired before
-        // this block and released in the finally block below.
+    /**
+     * Deletes every row stored for [address] and returns how many were deleted. The callable opens
+     * the transaction itself, because the true passed to execute only picks the dispatcher.
+     */
+    suspend fun clearByAddress(address: String): Int =
+        CoroutinesRoom.execute(__db, true, Callable {
+            val statement = clearByAddressStatement.acquire()
+            try {
+                statement.bindString(1, address)
+                __db.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                clearByAddressStatement.release(statement)
+            }
+        })
+
+    override suspend fun getAll(): List<MeasureResultList> =
+        readResults(RoomSQLiteQuery.acquire("SELECT * FROM MeasureResultList ORDER BY firstDate DESC", 0))
+
+    /** Reads only the rows stored for [address], in the same order as getAll. */
+    suspend fun getByAddress(address: String): List<MeasureResultList> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM MeasureResultList WHERE address = ? ORDER BY firstDate DESC",
+            1
+        )
+        statement.bindString(1, address)
+        return readResults(statement)
+    }
+
+    /**
+     * Runs [statement], which must select all columns and have its arguments bound, and maps the
+     * rows. The statement is released here, so the caller must not use it afterwards.
+     */
+    private suspend fun readResults(statement: RoomSQLiteQuery): List<MeasureResultList> {
+        // false means a single read runs without a transaction. The caller acquires the statement,
+        // and the finally block below releases it.
         return CoroutinesRoom.execute(__db, false, Callable {
             val cursor = query(__db, statement, false, null)
             try {
